Image bubbles in the chat get different corner radii depending on where the picture comes from. A locally stored picture, such as one just sent from the device, is drawn with radius 6. The same message loaded from its resolved remote path is drawn with radius 8. The bubble's corners visibly change once the message is reloaded. Screens that embed this view also cannot choose a radius that matches their own styling. Image bubbles should use one corner radius for every source, and the hosting screen should be able to change it. A change should take effect on the bubble already showing.

Today onSetUpView has two branches, and each chooses between a sent and a received call to GlideUtils.loadCustomerRoundImage. A url starting with / is loaded directly, with corner values 6, 0, 6, 6 for sent messages and 0, 6, 6, 6 for received ones. Any other value goes through FileUploadOrDownloadUtils.getRealPath. In its callback the image is loaded from realPath plus the thumbnail suffix, with 8, 0, 8, 8 or 0, 8, 8, 8. So the same bubble shape uses two radii, chosen only by whether the path is local. That is how a freshly sent image ends up with tighter corners than the same message once it is shown from the server. The four calls are nearly identical copies, which is how the two numbers drifted apart.

The wanted outcome is one radius for image bubbles, which the hosting screen can set. I keep the current corner pattern exactly: the second of the four corner values is 0 for sent messages and the first is 0 for received ones, and the other three carry the radius. Only the number stops depending on the source.

I add an instance field cornerRadius, initialised in the constructor next to maxWidth and minWidth from a new static constant DEFAULT_IMAGE_CORNER_RADIUS. The default is 8, because remote-path loading already uses 8 and will look exactly as it does now. The only visible difference at default settings is on local-path images, whose corners go from 6 to 8. That difference is the consistency the task asks for. I assign the field in the constructor rather than with a field initializer. This matches how maxWidth and minWidth are set, and it probably matters little, since onSetUpView already depends on those two being set. That suggests the base class does not load the image before the constructor body has run, though I still have to check it.

To stop the two branches drifting again, I move the sent/received choice into one private helper, loadRoundImage(path, type, width, height). It reads cornerRadius when it runs and makes the single GlideUtils call for each direction. The local branch then calls it with msg.url. The callback calls it with realPath + GlideUtils.getThumb(time * 1000), so the thumbnail suffix and the creation-time fallback stay as they are. The callback is an anonymous inner class, so it can call the outer private method directly. The guard that drops late results for a recycled row still runs first, so the helper never paints the wrong message.

Another option is to keep the four calls and swap the literals for the field. That would fix the numbers, but it keeps four copies of the same eleven-argument call, and any later change to one branch could miss the others. A second option is a radius argument on onSetUpView or in the constructor. But ChatImageHandlerPresenter creates the view with new ChatViewImage(context, message, position, adapter), and the constructor has to keep that signature. So a setter is the compatible choice: callers that never touch it get the default.

The setter, setImageCornerRadius(int), raises a negative value to 0, because a negative radius has no meaning for rounded corners. It returns early when the value does not change. Otherwise, if imageUrl and message are present, it calls onSetUpView again so the bubble already on screen redraws with the new corners. Running onSetUpView again sets the same layout size, and for remote images it calls getRealPath again. That is the same cost as onViewUpdate already causes today, and the boundMessage check still protects against a recycled row. If the setter is called before the view is bound, it only stores the value, and the next setup picks it up.

Take a sent message whose url is /storage/pic.jpg, with w 600 and h 800 on a 1080-pixel screen. Today width is 299 and height is 399, and the corners are 6, 0, 6, 6. With the change the size is the same, and the corners are 8, 0, 8, 8. Now take a received message with a remote url and no createTime. Today realPath plus getThumb of the current seconds times 1000 is loaded with 0, 8, 8, 8. With the change it is identical, because the default matches. If the screen calls setImageCornerRadius(4), that received bubble reloads with 0, 4, 4, 4, and a later sent bubble gets 4, 0, 4, 4.

Edge cases: setImageCornerRadius(-3) stores 0 and draws square corners instead of passing a negative radius to the loader. setImageCornerRadius(8) on a fresh view returns early and does nothing. Sizes, placeholder and error drawables, the true flag and the width and height passed to the loader stay exactly as they are. The progress and failure handling in onMessageInProgress and onMessageError is left alone.

Two comments have to change with the code. The one above the local branch says the corner value is 6, and the one in the callback says it matches the local case but with 8. Both become false, so I replace them with one comment on the helper that describes the corner pattern and where the radius comes from.

A test should pin down several things. At default settings a local path and a remote path for the same direction produce the same four corner values. Sent messages put the zero second and received messages put it first. A negative radius is stored as 0. Setting a new radius on a bound view triggers another load with the new values, and setting the same value does not.

@@ -31,12 +31,16 @@
         // maxWidth is 37 * 1080 / 100 = 399 and minWidth is 14 * 1080 / 100 = 151.
         maxWidth = 37 * GetAndroidScreenSize.getScreenPixelsWidth(context) / 100;
         minWidth = 14 * GetAndroidScreenSize.getScreenPixelsWidth(context) / 100;
+        cornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
     }
 
     private ImageView imageUrl;
     private TextView textProgress;
     private final int maxWidth;
     private final int minWidth;
+    // One radius for every image bubble, whether the picture is local or resolved remotely.
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
+    private int cornerRadius;
 
     @Override
     protected void onInflateView() {
@@ -54,6 +58,19 @@
     protected void onViewUpdate(ChatMsgListBean message) {
         this.message = message;
         onSetUpView();
+    }
+
+    /**
+     * Sets the corner radius used for the image bubble. Negative values are treated as 0. If the
+     * view is already bound, the image is loaded again so the new corners show at once.
+     */
+    public void setImageCornerRadius(int radius) {
+        int r = radius < 0 ? 0 : radius;
+        if (r == cornerRadius) return;
+        cornerRadius = r;
+        if (imageUrl != null && message != null) {
+            onSetUpView();
+        }
     }
 
     @Override
@@ -106,22 +123,9 @@
         params.height = height;
         params.width = width;
         imageUrl.setLayoutParams(params);
-        // Values starting with / are loaded as they are, with corner value 6. The sent and
-        // received calls differ only in which of the first two corner values is 0.
+        // Values starting with / are loaded as they are.
         if (msg.url.startsWith("/")) {
-            if (type == STATUS_SENT) {
-                GlideUtils.loadCustomerRoundImage(imageUrl, msg.url,
-                        R.drawable.icon_member_error_photo,
-                        R.drawable.icon_member_error_photo, true,
-                        width, height,
-                        6, 0, 6, 6);
-            } else {
-                GlideUtils.loadCustomerRoundImage(imageUrl, msg.url,
-                        R.drawable.icon_member_error_photo,
-                        R.drawable.icon_member_error_photo, true,
-                        width, height,
-                        0, 6, 6, 6);
-            }
+            loadRoundImage(msg.url, type, width, height);
         } else {
             // Captured so the asynchronous callback can tell whether this view has since been
             // rebound to another message.
@@ -140,24 +144,31 @@
                             if (message.exChangeMsg.createTime != null) {
                                 time = message.exChangeMsg.createTime;
                             }
-                            // Same corner pattern as the local-path case, but with value 8.
-                            if (type == STATUS_SENT) {
-                                GlideUtils.loadCustomerRoundImage(imageUrl,
-                                        realPath + GlideUtils.getThumb(time * 1000),
-                                        R.drawable.icon_member_error_photo,
-                                        R.drawable.icon_member_error_photo, true,
-                                        width, height,
-                                        8, 0, 8, 8);
-                            } else {
-                                GlideUtils.loadCustomerRoundImage(imageUrl,
-                                        realPath + GlideUtils.getThumb(time * 1000),
-                                        R.drawable.icon_member_error_photo,
-                                        R.drawable.icon_member_error_photo, true,
-                                        width, height,
-                                        0, 8, 8, 8);
-                            }
+                            loadRoundImage(realPath + GlideUtils.getThumb(time * 1000),
+                                    type, width, height);
                         }
                     });
+        }
+    }
+
+    /**
+     * Loads the image with the current corner radius. The sent and received calls differ only in
+     * which of the first two corner values is 0.
+     */
+    private void loadRoundImage(String path, int type, int width, int height) {
+        int r = cornerRadius;
+        if (type == STATUS_SENT) {
+            GlideUtils.loadCustomerRoundImage(imageUrl, path,
+                    R.drawable.icon_member_error_photo,
+                    R.drawable.icon_member_error_photo, true,
+                    width, height,
+                    r, 0, r, r);
+        } else {
+            GlideUtils.loadCustomerRoundImage(imageUrl, path,
+                    R.drawable.icon_member_error_photo,
+                    R.drawable.icon_member_error_photo, true,
+                    width, height,
+                    0, r, r, r);
         }
     }
 
